The Chinese meaning of each list view and flow category in the request filter exists only in source comments. For flow categories it is not even beside the values, but on the field that holds one. Code that has to show a view or category to a user can only get the raw name, such as mineCreate or carbonCopy, or keep its own copy of the wording, which can drift. Make the Chinese wording of every view and category available at runtime from the value itself. Names, their order and what is sent or stored must stay as they are.

Filter has two enums that a user meets indirectly: TypeFilter, the list view, and FlowType, the flow category. Both are bare constants today. Each TypeFilter constant has its Chinese meaning in a trailing comment, and the FlowType meanings sit in the comment on the flowType field. The compiler discards all of that, so at runtime a value knows only its name and its position.

That is the cause of the gap. The wording has already been settled and written down, value by value, but in a form no code can read. Anything that wants to print a heading for a list or fill a chooser has to restate the text somewhere else. A second table like that has no link to the enum, so a new constant can be added here without anyone noticing that the table lacks it.

FlowType is the more awkward of the two. Its own comment sends the reader to the field's comment for the meaning of each value, and the field's comment is a hand-kept list of five names and five texts. Adding a sixth category means touching two places, and nothing complains if the second one is forgotten. I want the meaning to live on the constant, with the field's comment pointing to the enum.

The direct solution is to give each enum a label field set through its constructor, and a getLabel method to read it. The constructor requires an argument, so a new constant without a label does not compile. That is the property I care about most: the wording can no longer be left out by accident. It also keeps each text on the same line as its constant, where the comments for TypeFilter already have it.

I consider a static map or a switch from constant to text, which would leave the constant lines alone. Both lose the compile-time guarantee, and they would leave every meaning written twice in one file, once in the comment and once in the table. A resource bundle would make sense for several languages, but the lines here hold only Chinese wording, so it would be machinery without a present use.

Overriding toString to return the text is tempting because it is short, but it is the wrong move. TypeFilter's comment says that constants are written and read by name, and any string concatenation that relies on toString today gets that name. A separate getter leaves name, valueOf and toString exactly as they are, and a caller has to ask for the display text on purpose.

As an example, take TypeFilter.mineCreate. Under the present lines its name is mineCreate, its ordinal is 5, and the text 我创建的 is only a comment. Under the new lines the name and ordinal are the same and getLabel returns 我创建的. For FlowType.carbonCopy, the name stays carbonCopy and the ordinal stays 4, while getLabel gives 抄送, which today can only be found in the comment on the flowType field.

The same word can mean different things in the two enums, which is another reason to bind the text to the value and not to a name. TypeFilter.finished is 已完成任务, a view of completed tasks, while FlowType.finished is 归档, archived. A lookup keyed by the string finished would have to know which enum it came from. With the label on the constant, that confusion cannot arise.

Compatibility rests on the names and on the order. WfcGetRequestDataRpc sets Filter.TypeFilter.finished on a filter and also compares the type's name with the string finished, and both keep working because the constant is neither renamed nor moved. I keep all 46 views and all five categories in their present order, in case something depends on ordinals. Java's own serialization writes an enum constant by name, so the label never reaches the stream. Filter itself gains no field and no method.

Not every comment is purely a label. The one on mineMgrAndPart ends with a remark that it is the default view, and employee and tenant each carry a bracketed note about assignment. Those remarks are for developers, so I leave them as comments after the constant and keep them out of the label. For mineManager I keep the bracketed 包含 in the text, because without it the label would be almost the same as that of mine, and the two should stay distinguishable on screen.

One text looks odd: noShare is described as 已共享, which says shared while the name suggests the opposite. I cannot tell from these lines whether the name or the comment is wrong, so I carry the text over as it stands. Once the wording can be displayed, the question matters more than it does in a comment, and someone who knows that view should confirm it. Changing the label later is harmless, because nothing is stored by it. The pcpaas view is similar in a small way: its text is just pc_paas, and I do not invent a better one.

There is one practical consequence of moving Chinese text from comments into string literals. A wrong source encoding does little harm to a comment, but it would garble a literal. The module is probably compiled as UTF-8 already, given how much Chinese the file contains, but that setting has to be checked in the build. If it relies on the platform default, a machine with another default would produce unreadable labels without failing the compilation.

A null view or category needs no special treatment here. The filter fields may be null, and a caller that wants the label of an unset type has to check for that just as it must before calling name. I do not want a fallback text in the enum, because what to show for an unset view is a decision for the screen. The comments follow the change: FlowType's no longer refers to the field, the field's refers to FlowType, and TypeFilter's says that the label plays no part in what is sent or stored.

A test should walk over the values of both enums and assert that each label is neither null nor blank, and that no two constants of one enum share a label. It should pin a few exact pairs, including the two finished constants and carbonCopy, since a garbled encoding would show up there. It should also pin the names in order and check that toString still returns the name for a sample such as mineCreate, because that is the behaviour existing callers depend on.

@@ -10,75 +10,94 @@
 public class Filter implements Serializable {
 
 	/**
-	 * Flow category of a request list. The flowType field's comment gives the meaning of each
-	 * value.
+	 * Flow category of a request list. Each constant carries its meaning as a Chinese label for
+	 * display.
 	 */
 	public enum FlowType {
-		todo, finished, done, flowSequence, carbonCopy;
+		todo("待办"),
+		finished("归档"),
+		done("已办"),
+		flowSequence("流程全览"),
+		carbonCopy("抄送");
+
+		private final String label;
+
+		FlowType(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
 	}
 
 	/**
 	 * List view to show. Constants are written and read by name, so renaming one breaks values
-	 * already sent or stored.
+	 * already sent or stored. The label is only text for display and plays no part in that.
 	 */
 	public enum TypeFilter {
-		mineMgrAndPart, // 我负责和参与的任务(默认视图)
-		mine, // 我负责的任务
-		upcoming, // 即将到期
-		myReview, // 我点评的任务
-		mineManager, // 我负责的（包含）
-		mineCreate, // 我创建的
-		mineParticipants, // 我参与的
-		watched, // 我关注的
-		shareToMe, // 共享给我的
-		unRead, // 未读
-		inReview, // 待点评
-		read, // 已读
-		newComment, // 最新评论
-		subordinates, // 下属
-		finished, // 已完成任务
-		mineFinished, // 我完成的
-		containFinished, // 包含已完成
-		drafts, // 草稿箱
-		update, // 最近更新
-		all, // 全部
-		searchAll, // 查询时的全部
-		noShare, // 已共享
-		allWithoutPermission, // 包括无权限查看的任务
-		deletor, // 我删除的
-		openSea, // 公海
-		systemManager, // 系统管理员
-		shareout, // 我共享出去的
-		poolAll, // 全部公海
-		newDistribution, // 最新分配
-		employee, // 我的员工（员工分配）
-		tenant, // 我的租户（租户分配）
-		custom, // 自定义分配
-		createManager, // 我创建的且负责人为我
-		createMgrSub, // 我创建的且负责人为下属
-		approval, // 待审批且待点评
-		approvalSubmit, // 待审批提交
-		pcpaas, // pc_paas
-		invalid, // 无效客户
-		mineMgrAndSubMgr, // 负责人为我或下属
-		follow, // 关注我的
-		taskTrack, // 任务追踪
-		projectMonitor, // 项目监控
-		finishReview, //结项审核
-		modifyReview, //修变审核
-		receiveReview, //收尾审核
-		statusSwitchReview, //状态切换审核
+		mineMgrAndPart("我负责和参与的任务"), // 默认视图
+		mine("我负责的任务"),
+		upcoming("即将到期"),
+		myReview("我点评的任务"),
+		mineManager("我负责的（包含）"),
+		mineCreate("我创建的"),
+		mineParticipants("我参与的"),
+		watched("我关注的"),
+		shareToMe("共享给我的"),
+		unRead("未读"),
+		inReview("待点评"),
+		read("已读"),
+		newComment("最新评论"),
+		subordinates("下属"),
+		finished("已完成任务"),
+		mineFinished("我完成的"),
+		containFinished("包含已完成"),
+		drafts("草稿箱"),
+		update("最近更新"),
+		all("全部"),
+		searchAll("查询时的全部"),
+		noShare("已共享"),
+		allWithoutPermission("包括无权限查看的任务"),
+		deletor("我删除的"),
+		openSea("公海"),
+		systemManager("系统管理员"),
+		shareout("我共享出去的"),
+		poolAll("全部公海"),
+		newDistribution("最新分配"),
+		employee("我的员工"), // 员工分配
+		tenant("我的租户"), // 租户分配
+		custom("自定义分配"),
+		createManager("我创建的且负责人为我"),
+		createMgrSub("我创建的且负责人为下属"),
+		approval("待审批且待点评"),
+		approvalSubmit("待审批提交"),
+		pcpaas("pc_paas"),
+		invalid("无效客户"),
+		mineMgrAndSubMgr("负责人为我或下属"),
+		follow("关注我的"),
+		taskTrack("任务追踪"),
+		projectMonitor("项目监控"),
+		finishReview("结项审核"),
+		modifyReview("修变审核"),
+		receiveReview("收尾审核"),
+		statusSwitchReview("状态切换审核");
+
+		private final String label;
+
+		TypeFilter(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
 	}
 
 	private TypeFilter type;
 
 	/**
-	 * 流程特性
-	 * todo:待办
-	 * finished:归档
-	 * done:已办
-	 * flowSequence:流程全览
-	 * carbonCopy: 抄送
+	 * 流程特性，各值含义见 {@link FlowType}
 	 */
 	private FlowType flowType;
 	private Object flowFilter;//todo:流程分类
